The web page screen treats every back action as "leave the screen". A user who opens a page from settings or elsewhere and follows a few links inside it loses their whole trail as soon as they press back, whether from the title bar arrow or the system back button. Both should first step back through the pages visited in this screen, and close it only when there is no earlier page. Leaving during the first load should not leave the loading indicator behind.

Today the screen loads the address from the "url" extra into a WebView, and its WebViewClient keeps every clicked link inside that same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the WebView builds up a history of pages as the user browses. Nothing ever uses that history, though. The title bar listener's onBackClick just calls finish(), and the activity does not override onBackPressed, so the system back button falls through to the default AppCompatActivity behaviour, which also finishes the activity. The history exists, but the user cannot reach it.

That is the gap. The screen is opened from more than one place in the app, through an Intent aimed at this activity with the title and url extras, so the page it shows is probably a help or policy page with internal links. Once a reader follows a link, the only way to see the first page again is to leave and reopen the screen. Keeping navigation inside the WebView makes sense only if back follows that navigation.

I want one place that decides what "back" means here. That is a private helper, goBackOrFinish. It asks mWebView.canGoBack(). If that is true it calls mWebView.goBack() and returns. Otherwise it closes the screen. Both entry points call it: onBackClick in the title bar listener, and a new onBackPressed override. A shared helper keeps the two back paths from drifting apart, which could happen if I copied the canGoBack check into each one. I could instead override onKeyDown and watch for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes the system back gesture through, and it needs no extra imports or key constants.

One edge case comes from the loading dialog. onCreate shows it through LoadingDialog.show before the first load starts, and only onPageFinished hides it. If the user backs out while the first page is still loading, the WebView has no history, so the helper goes to the finish branch while the dialog may still be up. It then stays attached to a finishing activity. So in the finish branch I call LoadingDialog.hidden() before finish(). onPageFinished already calls hidden() after every page load, including loads where the dialog is long gone, so calling it when nothing is shown is probably harmless. That still has to be checked against the library, but the existing pattern suggests it. In the goBack branch I do not touch the dialog. Going back does not show it again, and onPageFinished will call hidden() anyway when the earlier page finishes.

Another case is the dialog's own back handling. It is shown with a true flag, which may make it cancelable. If so, the first system back press during loading probably dismisses the dialog rather than reaching onBackPressed, and a second press then goes through the helper. That is acceptable and does not change what the helper has to do.

Some behaviour deliberately stays the same. The title still comes from the "title" extra, JavaScript is still enabled, links still open inside the same WebView, and the dialog is still hidden by onPageFinished. The overriding of links is what gives the history any content, so the comment there stays true. The file's header comment describes the screen's behaviour, so I extend it to say that back walks the page history before leaving. onMenuClick and onTitleClick stay empty.

A concrete run makes the difference clear. Say a caller opens the screen with url set to a page A, and the user taps a link to page B. The WebView history is now A then B. With the current lines, one press on either the arrow or the system back closes the activity, and the user lands back in the calling screen. With the new lines, the first press calls goBack() and shows A, because canGoBack() is true. At A, canGoBack() is false, so the second press hides the dialog, which is a no-op here, and finishes. A second example: the user opens the screen and presses the title bar back before A finishes loading. Today finish() runs with the dialog still shown. With the change, hidden() runs first and then finish(), so no dialog is left behind.

Callers need no adjustment. They still build an Intent for this activity with the same extras and get the same page. Only the back behaviour inside the screen changes, and that is what is being asked for. No public or protected name changes, and the new method is private.

A test should cover a few things. Starting the activity with a url and pressing back before any navigation finishes it. After a link has been followed, back keeps the activity alive, and the WebView ends up on the previous url. The title bar back and the system back behave identically in both situations. Pressing back during the first load leaves no dialog showing once the activity has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the page address from the "url" extra and the bar title
  * from the "title" extra. It enables JavaScript, keeps link navigation inside the same WebView,
- * and shows a loading dialog from the start until a page finishes loading.
+ * and shows a loading dialog from the start until a page finishes loading. Back, from the title
+ * bar or the system, first steps back through the pages visited in the WebView and only closes
+ * the screen once there is no earlier page.
  */
 package com.example.turntable;
 
@@ -36,7 +38,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Same behaviour as the system back button, see onBackPressed.
+                goBackOrFinish();
             }
 
             @Override
@@ -78,6 +81,25 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed in this WebView before leaving the screen.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Leaving before the first page finished would otherwise leave the loading dialog behind.
+        LoadingDialog.hidden();
+        finish();
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
